In the member library list, a search only holds until the next refresh. When the list is fetched again, every entry comes back while the search text still stands in its field. The list should keep matching the visible search after each refresh, and the no-data text should always agree with what is shown, including when the server returns an empty list or the last shown row is deleted. A search must not mislead other actions either: adding a library should be refused if any loaded entry has that phone number and country code, and a delete must remove the chosen entry even if the search changes meanwhile.

The screen keeps two lists: allMemberLibList holds what the last fetch returned, and memberLibList holds what the adapter draws. The search rows narrow the first into the second. That split is sound, but only the text watchers and the country code choice respect it. The success branch of getDocumentLibList clears both lists and copies the full one straight into the displayed one, and its own comment admits that this drops any active filter until the search text changes again.

A small example shows the effect. Suppose the full copy holds Anna, Bob and Joanna, and the name field contains "ann". searchName leaves Anna and Joanna on screen. A refresh that returns the same three entries then runs memberLibList.addAll(allMemberLibList), so Bob reappears while the field still says "ann". After the change the same refresh ends with Anna and Joanna, because the displayed list is derived from the search again instead of being copied.

The cause is that the rule for what should be on screen lives inside three event handlers, searchPhone, searchName and searchCid. Each carries its own clear, loop, restore and notify sequence, and each does its work only when its own row is visible. The fetch has no single thing it can call to say that the data is new and the view should be worked out again, so it does its own simpler version.

I could have the fetch call all three methods after filling the full copy, since the visibility checks would let only one of them act. That works, but it keeps three copies of the same loop and hides the intent behind two calls that do nothing useful. I prefer one method, applySearch, that rebuilds the displayed list from the full copy, notifies the adapter and updates the placeholder. The question of whether one entry belongs in the view goes into isMatch, which looks at the visible row and its text.

The matching rules themselves must not move. The phone row needs both the country and the number to be non-null and to contain their terms; the name row lowercases the stored name before comparing; the cid row compares getMember_guid as it stands. Empty input in the visible row keeps everything, which isMatch expresses by falling through to true. With code "+86" and input "138", an entry with country "86" and number "13800" is kept before and after, and one with a null country is skipped in both.

One detail differs when text changes in a hidden row. Today such a change only refreshes the placeholder. With a shared method it also rebuilds the list, but according to the row that is visible, so the content is what the visible search already calls for. The cost is an extra pass over a list already in memory and an extra notifyDataSetChanged, which I accept for having one path.

The placeholder needs the same treatment. In the fetch it is hidden for any non-null list, so a server answer with zero entries gives a blank screen with no text. The search methods, by contrast, finish with isHaveData, which reads the displayed list. Routing the fetch through applySearch makes both agree: a null answer, an empty answer and a search without hits all show the no-data text, and a refresh with at least one match hides it.

Keeping the search alive across refreshes makes another weakness matter more. creditDocumentLib checks for a used number only in memberLibList, the possibly filtered list. If Bob has country "86" and number "13800" and the search is "ann", adding that same pair finds no clash among Anna and Joanna and goes on to the server. Today a refresh happens to widen the check again; once the filter persists, it would stay narrow for as long as text is in the field. Checking allMemberLibList gives the phone_used toast in this case.

MainActivity calls creditDocumentLib with a name, a code and a third value, and that signature stays as it is. The comparison is still an exact equals on both fields, so callers see only the broader refusal. A consequence worth accepting is that a newly created library that does not match the current search stays out of view after the refetch. The search text is still in its field, so the view is honest; clearing it on the user's behalf would bring back the very surprise I want to remove.

Deletion has a related problem, because positions in a filtered list are not stable. The callback holds pos and resolves it with memberLibList.get(pos) only when the server answers. Say the view shows Anna and Joanna and the user deletes Joanna at position 1. If the search is cleared before the answer arrives, the view becomes Anna, Bob, Joanna, and position 1 is now Bob. The present lines then remove Bob from both lists and leave Joanna standing, although the server has deleted Joanna.

I resolve the entry when the callback is created, which probably happens as the user confirms, and keep the object instead of the position. On success its place is looked up in the displayed list, so in the example Joanna is found at position 2 and notifyItemRemoved gets that number. If the current search hides her by then, only the full copy changes. I keep notifyItemRemoved for the ordinary case, so a row that is on screen still leaves the way it does today. The placeholder is then brought up to date, which the present callback never does after removing the last shown row.

Holding the object has one hole: a fetch that finishes between confirming and the answer fills the lists with new objects, and the old one may not be found among them. I do not want to match on an identifier, since I cannot be sure from these lines that it is unique across entries. When allMemberLibList.remove(lib) returns false, the callback therefore fetches again. That costs one extra request in a rare overlap and ends with the server's own view of the list.

The comments need to follow. The one on getDocumentLibList says that the filter is dropped and that the placeholder appears only for a null list, and both statements become false. The one on creditDocumentLib speaks of the filtered list, and the one on the delete callback promises no refetch. The watchers and the country code listener only change which method they call, so picking a code still narrows the list without typing.

A test should pin down the refresh first: with "ann" in the visible name row, a successful fetch of the three entries leaves two displayed, and emptying the field brings back all three. Next come an empty and a null answer, both of which must show the no-data text. For deletion, the search should change between creating the callback and calling onSuccess, and Joanna, not Bob, must be gone from both lists. Last, creditDocumentLib with Bob's number under the "ann" search must not reach the presenter. It is also worth checking by hand that the loading display does not already block typing during a delete, though the fix holds either way.

@@ -233,18 +233,27 @@
     }
 
     /**
-     * `pos` is the displayed-list position captured when delete was tapped. The same object is
-     * removed from both lists, so a filtered view and the full copy stay consistent without a
-     * refetch.
+     * `pos` is the displayed-list position captured when delete was tapped. It is turned into the
+     * entry right away, because a search may move the rows before the server answers. The same
+     * object is removed from both lists; a refetch is needed only when a fetch has replaced the
+     * entries in the meantime.
      */
     private IHttpEmptyCallback deleteDocumentCallback(final int pos) {
+        final MemberLib lib = memberLibList.get(pos);
         return new IHttpEmptyCallback() {
             @Override
             public void onSuccess() {
-                MemberLib lib = memberLibList.get(pos);
-                memberLibList.remove(lib);
-                allMemberLibList.remove(lib);
-                mMemberLibAdapter.notifyItemRemoved(pos);
+                if (!allMemberLibList.remove(lib)) {
+                    getDocumentLibList();
+                    return;
+                }
+                int shownPos = memberLibList.indexOf(lib);
+                // The current search may hide the deleted entry
+                if (shownPos >= 0) {
+                    memberLibList.remove(shownPos);
+                    mMemberLibAdapter.notifyItemRemoved(shownPos);
+                }
+                isHaveData();
             }
 
             @Override
@@ -265,23 +274,18 @@
     }
 
     /**
-     * Replaces both lists wholesale, which also drops any active filter until the search text
-     * changes again. The placeholder is shown only when the server returns a null list.
+     * Replaces the full copy wholesale and derives the displayed list from it, so an active search
+     * survives the refresh. A null list from the server counts as an empty one.
      */
     private void getDocumentLibList() {
         mMemberLibPresenter.getDocumentLibList(new IHttpListCallback<MemberLib>() {
             @Override
             public void onSuccess(List<MemberLib> list) {
-                memberLibList.clear();
                 allMemberLibList.clear();
                 if (list != null) {
                     allMemberLibList.addAll(list);
-                    memberLibList.addAll(allMemberLibList);
-                    mTvNoData.setVisibility(View.GONE);
-                } else {
-                    mTvNoData.setVisibility(View.VISIBLE);
-                }
-                mMemberLibAdapter.notifyDataSetChanged();
+                }
+                applySearch();
             }
 
             @Override
@@ -302,13 +306,12 @@
     }
 
     /**
-     * Refuses locally when a displayed entry already has the same number and country code, checked
-     * against the possibly filtered list. On success it refetches instead of inserting the new
-     * entry itself.
+     * Refuses locally when any fetched entry already has the same number and country code, even if
+     * the current search hides it. On success it refetches instead of inserting the new entry
+     * itself.
      */
     public void creditDocumentLib(final String clientName, final String countryCode, final String number) {
-        for (int i = 0; i < memberLibList.size(); i++) {
-            MemberLib lib = memberLibList.get(i);
+        for (MemberLib lib : allMemberLibList) {
             if (number.equals(lib.getPhone_number()) && countryCode.equals(lib.getPhone_country())) {
                 ToastUtil.messageToast(getActivity(), getString(R.string.phone_used));
                 return;
@@ -399,7 +402,7 @@
                 @Override
                 public void onResult(String code) {
                     mTvCode.setText(code);
-                    searchPhone();
+                    applySearch();
                 }
             });
         }
@@ -407,74 +410,38 @@
     }
 
     /**
-     * A row is kept when both phone fields are non-null and each contains its term as a substring.
-     * For example, code "+86" becomes "86" and input "138" keeps country "86" with number "13800".
-     * Empty input restores the full list. The placeholder is updated even when this row is hidden.
-     */
-    private void searchPhone() {
-        if (mRlSearchPhone.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(phone())) {
-                memberLibList.clear();
-                for (MemberLib library : allMemberLibList) {
-                    if (library.getPhone_country() != null && library.getPhone_number() != null) {
-                        if (library.getPhone_country().contains(phoneCode()) && library.getPhone_number().contains(phone())) {
-                            memberLibList.add(library);
-                        }
-                    }
-                }
-                mMemberLibAdapter.notifyDataSetChanged();
-            } else {
-                memberLibList.clear();
-                memberLibList.addAll(allMemberLibList);
-                mMemberLibAdapter.notifyDataSetChanged();
-            }
-        }
+     * Rebuilds the displayed list from the full copy with the search of the visible row, then
+     * updates the placeholder. Runs after every fetch and every change of a search term.
+     */
+    private void applySearch() {
+        memberLibList.clear();
+        for (MemberLib library : allMemberLibList) {
+            if (isMatch(library)) {
+                memberLibList.add(library);
+            }
+        }
+        mMemberLibAdapter.notifyDataSetChanged();
         isHaveData();
     }
 
     /**
-     * `account()` is already lowercased and the name is lowercased here, so "Ann" matches
-     * "JoANNa".
-     */
-    private void searchName() {
-        if (mRlSearchAmount.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(account())) {
-                memberLibList.clear();
-                for (MemberLib library : allMemberLibList) {
-                    if (library.getClient_name() != null && library.getClient_name().toLowerCase().contains(account())) {
-                        memberLibList.add(library);
-                    }
-                }
-                mMemberLibAdapter.notifyDataSetChanged();
-            } else {
-                memberLibList.clear();
-                memberLibList.addAll(allMemberLibList);
-                mMemberLibAdapter.notifyDataSetChanged();
-            }
-        }
-        isHaveData();
-    }
-
-    /**
-     * Matches the typed cid as a substring of `getMember_guid`; rows with a null guid are skipped.
-     */
-    private void searchCid() {
-        if (mRlSearchCid.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(cid())) {
-                memberLibList.clear();
-                for (MemberLib library : allMemberLibList) {
-                    if (library.getMember_guid() != null && library.getMember_guid().contains(cid())) {
-                        memberLibList.add(library);
-                    }
-                }
-                mMemberLibAdapter.notifyDataSetChanged();
-            } else {
-                memberLibList.clear();
-                memberLibList.addAll(allMemberLibList);
-                mMemberLibAdapter.notifyDataSetChanged();
-            }
-        }
-        isHaveData();
+     * Only the visible search row counts, and empty input there keeps every entry. An entry whose
+     * searched field is null never matches typed input.
+     */
+    private boolean isMatch(MemberLib library) {
+        if (mRlSearchPhone.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone())) {
+            // Code "+86" becomes "86", so input "138" keeps country "86" with number "13800".
+            return library.getPhone_country() != null && library.getPhone_number() != null
+                    && library.getPhone_country().contains(phoneCode()) && library.getPhone_number().contains(phone());
+        }
+        if (mRlSearchAmount.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(account())) {
+            // `account()` is already lowercased, so "Ann" matches "JoANNa".
+            return library.getClient_name() != null && library.getClient_name().toLowerCase().contains(account());
+        }
+        if (mRlSearchCid.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(cid())) {
+            return library.getMember_guid() != null && library.getMember_guid().contains(cid());
+        }
+        return true;
     }
 
     /**
@@ -483,17 +450,17 @@
      */
     @OnTextChanged(value = R.id.edit_search_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneChanged(CharSequence s, int start, int before, int count) {
-        searchPhone();
+        applySearch();
     }
 
     @OnTextChanged(value = R.id.edit_search_account, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onNameChangeds(CharSequence s, int start, int before, int count) {
-        searchName();
+        applySearch();
     }
 
     @OnTextChanged(value = R.id.edit_search_cid, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onCidChanged(CharSequence s, int start, int before, int count) {
-        searchCid();
+        applySearch();
     }
 
     @Override
